A template read from a ByteBuffer is always parsed with no creation options, so a caller who wants, say, only the first record processed cannot ask for it and has to go through an NBuffer instead. Let callers give creation options when constructing a template from a ByteBuffer. Existing ByteBuffer construction must keep behaving as it does today, including how the buffer position moves.

The ByteBuffer path goes through a private create that hands NETemplateCreateFromMemory a literal 0x0 in the options position. The native function already takes options, so the limit is purely on the Java side, and the comment above the call admits it: flags such as PROCESS_FIRST_RECORD_ONLY cannot be requested this way. The NBuffer side is better off, since its one-argument constructor is described as the same as NETemplate(buffer, 0x0), which implies a form that takes options. Someone holding a ByteBuffer has to wrap or copy the data into an NBuffer just to set a flag, and probably loses the automatic position advance by doing so.

I want the ByteBuffer side to mirror that shape: create takes an options argument and forwards it untouched, a new public constructor accepts a ByteBuffer and an int, and the existing one-argument constructor passes 0x0 itself. The alternative is a second private create for the options case, but that would duplicate the null check, the native call and the finally block that moves the position, and the two copies could drift apart. I also don't want to validate the options in Java. The native parser is the one that knows which flags are legal, and NResult.check already inspects the status it returns.

Take a 50-byte template read from position 0. Today new NETemplate(buffer) calls the native parser with options 0x0 and, as the comment explains, leaves the position at 50. Afterwards the same expression still sends 0x0, so the result and the final position are unchanged. new NETemplate(buffer, NETemplate.PROCESS_FIRST_RECORD_ONLY) does not compile for a ByteBuffer today; afterwards it sends that flag to the same native function, with buffer.remaining() still giving the length.

The position is the point that needs care. The finally block advances by whatever size the native call reports, whether or not the call succeeds. When only the first record is processed, I can't tell from the Java code whether the reported size covers the whole template or just the part that was read, so the documentation should promise only the reported count. Anyone reading several templates back to back with that flag should check this against the library. A null buffer still throws NullPointerException with the message "buffer" on both constructors, because both go through the same create. The matching helper builds templates with new NETemplate(buffer), and that call compiles and behaves as before whichever buffer type it holds.

A test should build a template with two records, serialise it into a ByteBuffer, and confirm that the one-argument constructor and the new one with 0 give the same record count and the same final position. It should then pass PROCESS_FIRST_RECORD_ONLY on a fresh buffer and pin down the record count and position that come back. A null buffer with options should throw the same exception as without. All of this needs the native library loaded, so it belongs with whatever tests already run against it.

@@ -391,7 +391,14 @@
 		this(0);
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	/**
+	 * Parses a template from the remaining bytes of the buffer.
+	 *
+	 * @param buffer A memory buffer containing a template.
+	 * @param options Creation options.
+	 * @return Handle of created template.
+	 */
+	private static HNObject create(ByteBuffer buffer, int options) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -402,9 +409,9 @@
 		// following template in the same buffer can be read next. This advance runs whether or not
 		// the call succeeds.
 		try {
-			// Options are fixed at 0x0, so flags such as PROCESS_FIRST_RECORD_ONLY cannot be
-			// requested through the ByteBuffer constructor.
-			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0x0, size, templateRef));
+			// options is passed straight to the native parser, for example
+			// PROCESS_FIRST_RECORD_ONLY.
+			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), options, size, templateRef));
 
 			return templateRef.getValue();
 		} finally {
@@ -453,7 +460,19 @@
 	 * @param buffer A memory buffer containing a template.
 	 */
 	public NETemplate(ByteBuffer buffer) {
-		this(create(buffer), true);
+		// Same as NETemplate(buffer, 0x0).
+		this(create(buffer, 0x0), true);
+	}
+
+	/**
+	 * Creates a new template from memory buffer @a buffer. Buffer must contain a template. The
+	 * buffer position is advanced by the number of bytes the native library reports as consumed.
+	 *
+	 * @param buffer A memory buffer containing a template.
+	 * @param options Creation options, for example {@link #PROCESS_FIRST_RECORD_ONLY}, or 0 for none.
+	 */
+	public NETemplate(ByteBuffer buffer, int options) {
+		this(create(buffer, options), true);
 	}
 
 	public NETemplate(NBuffer buffer) {
